The flight detail screen only ever reads its launching request once, when it is first created. If another request reaches the screen while it is already on top, for example a link to a different flight delivered with the single-top flag, it is silently ignored. The screen keeps showing the old flight and still reports the old request as its own. The screen should honour such a request and show the flight and action it asks for. A request for exactly what is already on screen should leave the screen and any unsaved edits untouched.

Today `onCreate` builds a `Bundle` from the launching intent. It reads the "flight_id" extra, the data URI as a string and the action, then hands them to a fresh `FlightDetailFragment` and adds it to `R.id.flight_detail_container`. That happens only when `savedInstanceState` is null. The activity does not override `onNewIntent`. When Android delivers a new intent to an existing instance, the default implementation does nothing with it. That happens when the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the activity is declared single-top. So `getIntent()` keeps returning the first intent and the fragment keeps its first arguments.

A concrete case shows the gap. The screen is open for an edit request whose data URI names flight 7, with "flight_id" set to "7". A second request arrives on top of it for flight 9. Under the present lines the user still sees flight 7, and nothing records that flight 9 was asked for. Under the new lines the activity stores the new intent with `setIntent` and replaces the fragment with one whose arguments carry "9", the flight 9 URI and the new action. If the second request is identical to the first, with the same id, URI and action, the new lines find the current fragment already showing it and return without touching it.

The argument-building code has to run in two places now, so I move it into a private static factory that takes an `Intent` and returns a ready `FlightDetailFragment`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the delivered intent. The keys and the way values are turned into strings stay exactly as they are: "flight_id", "uri" and "action". The fragment reads them, and saved fragment state may hold them, so their spelling must not drift. The comment explaining that the intent must carry a data URI moves with the code, onto the factory. The contract is the same for both paths: a delivered intent without data fails the same way a launching one does today.

I considered always replacing the fragment on any new intent, which is the simplest choice. But a repeated delivery of the same request is common, for instance a notification tapped twice. That would throw away whatever the user had typed into the current fragment. So I compare the current fragment's arguments with what the new intent would produce. A small static helper checks id, URI and action with `TextUtils.equals`, which copes with a missing "flight_id" extra on either side. The URI is compared via `String.valueOf(intent.getData())`, so a null data URI gives "null" instead of throwing inside the comparison. The factory would still reject such an intent afterwards. If the fragment has no arguments at all, the helper says it is not showing the request and the fragment is replaced.

The comparison carries one subtlety. Two insert requests for the same collection URI look identical, so the second leaves the half-filled new flight in place instead of blanking it. I think that is the right reading: a second "new flight" while one is in progress is more likely a repeated tap than a wish to discard work. The comment on `onNewIntent` says this outright. A genuinely different request, whether another flight, another action or another id, does replace the fragment and drops its unsaved edits. That is what a fresh launch would have given, and the class comment gains a sentence saying so.

The replacement uses `replace` on the same container without adding to the back stack. That matters for `onBackPressed`. It looks up whatever fragment sits in `R.id.flight_detail_container` and calls its `handleBack`, finishing only when the container is empty. With a plain replace there is always exactly one `FlightDetailFragment` there, so Back and Up keep behaving as they do now. A back-stack entry would instead leave the old flight lurking behind the new one, and `handleBack` would probably close the screen without ever popping it.

Committing a transaction from `onNewIntent` is safe only if the fragment manager is not in its saved state. The activity is paused, and possibly stopped, when a new intent arrives. The support `FragmentActivity.onNewIntent` marks the state as not saved, so I call `super.onNewIntent(intent)` first and commit after it. I call `setIntent(intent)` before building anything, so that later code asking `getIntent()` sees the request actually on screen. The fragment probably checks `getActivity() instanceof FlightDetailActivity` for its own decisions, and that check is unaffected.

The change needs two imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes. I place them in the existing alphabetical run of android imports. Nothing public changes: `onBackPressed`, `onCreate`, the options menu handling and the class name stay as they are. Other code that starts the screen with an insert intent and a URI, or presses Back or Up on it, gets the same fragment and the same behaviour as before.

For standard launches nothing changes at all. Without the single-top flag or mode, Android creates a new instance instead of calling `onNewIntent`, and `onCreate` builds the fragment from the factory with the same arguments as the old inline code. After rotation the fragment is still restored by the framework, because the `savedInstanceState == null` guard stays.

A test should drive the activity through Robolectric's controller. It starts the screen with an edit intent for one flight, delivers a new intent for another flight, and asserts that the fragment in the container now has the second id, URI and action, and that `getIntent()` returns the second intent. A second test delivers an intent equal to the first and asserts that the very same fragment instance is still in the container. A third can confirm that Back after a replacement still closes the screen through `handleBack`.

@@ -1,7 +1,9 @@
 package au.com.norbeza.android.intellipilot.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +16,9 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link FlightDetailFragment}.
+ * <p>
+ * A new request delivered while this screen is on top replaces the fragment, unless it asks for
+ * the flight and action that are already shown.
  */
 public class FlightDetailActivity extends AppCompatActivity {
 
@@ -52,22 +57,35 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The launching intent must carry a data URI, because it is turned into a string for
-            // the fragment. The id, URI and action are passed through as strings.
-            arguments.putString("flight_id",
-                    getIntent().getStringExtra("flight_id"));
-            arguments.putString("uri",
-                    getIntent().getData().toString());
-            arguments.putString("action",
-                    getIntent().getAction());
-            FlightDetailFragment fragment = new FlightDetailFragment();
-            fragment.setArguments(arguments);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.flight_detail_container, fragment)
+                    .add(R.id.flight_detail_container, newDetailFragment(getIntent()))
                     .commit();
         }
+    }
+
+    /**
+     * A fresh request reaching this screen while it is already on top (for instance through
+     * FLAG_ACTIVITY_SINGLE_TOP) replaces the detail fragment, so the screen shows the flight and
+     * action that were asked for instead of the stale ones. A request for the flight, URI and
+     * action already showing, such as a repeated insert, leaves the fragment and any edits in
+     * it alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FlightDetailFragment current =
+            (FlightDetailFragment)
+                getSupportFragmentManager()
+                    .findFragmentById(R.id.flight_detail_container);
+        if (current != null && isShowing(current, intent)) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flight_detail_container, newDetailFragment(intent))
+                .commit();
     }
 
     @Override
@@ -92,4 +110,36 @@
         }
         return taken;
     }
+
+    /**
+     * Builds the detail fragment for a request. The intent must carry a data URI, because it is
+     * turned into a string for the fragment. The id, URI and action are passed through as
+     * strings.
+     */
+    private static FlightDetailFragment newDetailFragment(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString("flight_id",
+                intent.getStringExtra("flight_id"));
+        arguments.putString("uri",
+                intent.getData().toString());
+        arguments.putString("action",
+                intent.getAction());
+        FlightDetailFragment fragment = new FlightDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the fragment already shows the flight id, URI and action that the intent asks for.
+     */
+    private static boolean isShowing(FlightDetailFragment fragment, Intent intent) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString("flight_id"),
+                        intent.getStringExtra("flight_id"))
+                && TextUtils.equals(arguments.getString("uri"),
+                        String.valueOf(intent.getData()))
+                && TextUtils.equals(arguments.getString("action"),
+                        intent.getAction());
+    }
 }
